The four drawables this view draws around its text ignore the view's state. A selector given as the left icon keeps the same image when the view is pressed, selected, checked or disabled. Unlike a normal compound drawable, it never changes. An animated drawable also gets no way to ask the view for a repaint. The drawables should follow the view's drawable state and repaint themselves, whether they come from XML or from the setters. Buttons and tabs built on this view need that feedback. Drawables without state must behave exactly as they do now.

Today the view keeps its drawables in a plain four-slot array and, apart from reading their intrinsic sizes in the constructor and the first setDrawable overload, only touches them in onDraw, where it sets their bounds and draws them. Beyond that, nothing in the class ever speaks to a drawable. No state is pushed into it and no callback is set on it. The view also never tells the framework that these drawables belong to it. The drawables reach the array from XML in the constructor, from either setDrawable overload, or from setDrawables. In every path they just sit there until the next draw.

That is the cause of the gap. A StateListDrawable decides which child to show from the state set it was last given. If nobody calls setState, it stays on the item that matches the empty set, usually the default item. So a left icon declared as a selector with a pressed item never shows the pressed image, and a disabled view never shows its disabled item. Take a selector whose pressed item is a dark icon and whose default is a light one. Today, pressing the view repaints the text colour through TextView but leaves the light icon. Afterwards, pressing the view calls drawableStateChanged, which hands getDrawableState() to the selector. setState returns true for the switch to the pressed item, the view invalidates, and the dark icon is drawn.

The framework already has a route for this. I mean to hook into it rather than invent one. I override drawableStateChanged to pass getDrawableState() to each stateful drawable in the four slots, and to invalidate if any of them reports a change. jumpDrawablesToCurrentState gets the same loop, so a state change that should not animate, such as the first attach, skips any transition. verifyDrawable returns true for our own drawables, so the framework accepts their scheduling and invalidation requests. Each drawable gets this view as its callback, so invalidateSelf and animation scheduling reach us.

One alternative the code suggests is to hand the drawables to TextView as real compound drawables and let it manage state. That would undo the reason the class exists, because TextView would then lay them out at the edges and draw them twice. Another alternative is to call setState from the setters only. That fixes the first frame but nothing after it, since the state changes later on press or selection. The override route is the only one that follows the view over time.

invalidateDrawable needs care because of the translation. onDraw shifts the canvas in translateText and never undoes the shift, so the bounds set on each drawable are in the shifted space and not in view coordinates. The default invalidateDrawable would dirty the drawable's bounds as if they were view coordinates. With a left icon 40 wide and a padding of 10, it would miss the real position by the 25 pixel shift. So for our own drawables I call invalidate() on the whole view and leave other drawables to super. The view is small, and a full repaint is the safe choice.

A subtle edge is construction order. View's constructor can already call refreshDrawableState, and so drawableStateChanged, before this class's field initialisers have run. At that moment the drawables field is still null. Every new override and the ownership check therefore return early on a null array. Without that guard, creating the view could throw a NullPointerException before the constructor body is even reached.

Attaching is the other edge. A helper sets the state first and the callback second. The setter comment promises that the setters work from any thread, because they only postInvalidate. If the callback were set before setState, a state change inside the setter would call invalidateSelf and then invalidate() on the calling thread, which a background thread may not do. With state first, invalidateSelf finds no callback yet and does nothing, and the existing postInvalidate still does the repaint. The constructor attaches each drawable after the typed array is recycled, so drawables from XML also start in the right state.

Releasing a replaced drawable also needs care. The same instance may sit in two slots, for example the same arrow on the left and on the right. So the old drawable loses its callback only if it is no longer in any of the four slots and its callback is still this view. A drawable that the caller has since given to another view keeps that view as its callback. Both setDrawable overloads store the new drawable first, then release the old one and attach the new one. So replacing a slot with the same instance ends with the callback still set. Passing null still keeps the old sizes, as the comment says.

setDrawables swaps in the caller's arrays, releases the drawables of the old array, and attaches those of the new one. It looks only at indices LEFT to BOTTOM, because onDraw never draws a longer array's extra slots. Their state does not matter, and attaching them would make this view the callback of drawables it never shows. The comment on setDrawables says that later writes into the caller's array change what is drawn, and that remains true. But a drawable written into the array that way has not been attached, so it will not follow state until it goes through a setter. I add that sentence so the comment stays correct.

Nothing changes for drawables that have no state and no animation. isStateful is false, so setState is skipped. The callback costs nothing until the drawable asks for something, and onDraw, translateText and all the size logic stay as they are. A test that constructs the view with no text and no hint and draws it on a 200 by 100 layout still has four null slots. Each new loop skips them, and the draw proceeds as before. Building the view from XML with drawables in the attributes now also calls getDrawableState in the constructor, which is safe there.

A test should pin down a few things. A StateListDrawable with a pressed item, set through either setDrawable overload, changes its current child after setPressed(true). The same holds for a selector given in XML. verifyDrawable is true for a drawable in a slot and false once the slot is replaced. The drawable's callback is this view after it is set and null after it is replaced, unless it still fills another slot. Constructing the view must not throw, which also covers the null guard.

The change needs the NonNull annotation from the androidx annotation package the file already imports IntDef from, to match the signatures of verifyDrawable and invalidateDrawable. The class comment at the top mentions where drawables come from, so I add that they now follow the view's state. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four drawables around the text by hand, so that text and drawables together sit
  * centred in the view. Drawables and sizes come from XML attributes in the constructor, falling
- * back to intrinsic sizes, or from the setters, which repaint. onDraw first shifts the canvas
+ * back to intrinsic sizes, or from the setters, which repaint. Either way the drawables follow the
+ * view's drawable state (pressed, selected, enabled...) and may animate. onDraw first shifts the canvas
  * through translateText, lets the TextView draw its centred text, then places each drawable beside
  * the measured text in that same shifted space.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pelralia.common.R;
@@ -116,6 +118,10 @@
 
 
         a.recycle();
+
+        for (int i = LEFT; i <= BOTTOM; i++) {
+            attachDrawable(drawables[i]);
+        }
     }
 
 
@@ -124,7 +130,10 @@
      * thread.
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable) {
+        Drawable old = drawables[gravity];
         drawables[gravity] = drawable;
+        releaseDrawable(old);
+        attachDrawable(drawable);
         if (drawable != null) {
             drawableWidths[gravity] = drawable.getIntrinsicWidth();
             drawableHeights[gravity] = drawable.getIntrinsicHeight();
@@ -137,7 +146,10 @@
      * Sizes are used as given, with no intrinsic fallback, so a zero gives empty bounds.
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
+        Drawable old = drawables[gravity];
         drawables[gravity] = drawable;
+        releaseDrawable(old);
+        attachDrawable(drawable);
         drawableWidths[gravity] = width;
         drawableHeights[gravity] = height;
         postInvalidate();
@@ -145,15 +157,106 @@
 
 
     /**
-     * The arrays are kept, not copied, so later writes by the caller change what is drawn; a null
-     * or shorter-than-four array makes the call do nothing.
+     * The arrays are kept, not copied, so later writes by the caller change what is drawn, though a
+     * drawable written in later does not follow the view's state until passed through a setter; a
+     * null or shorter-than-four array makes the call do nothing.
      */
     public void setDrawables(Drawable[] drawables, int[] drawableWidths, int[] drawableHeights) {
         if (drawables != null && drawables.length >= 4 && drawableWidths != null && drawableWidths.length >= 4 && drawableHeights != null && drawableHeights.length >= 4) {
+            Drawable[] oldDrawables = this.drawables;
             this.drawables = drawables;
             this.drawableWidths = drawableWidths;
             this.drawableHeights = drawableHeights;
+            for (int i = LEFT; i <= BOTTOM; i++) {
+                releaseDrawable(oldDrawables[i]);
+            }
+            for (int i = LEFT; i <= BOTTOM; i++) {
+                attachDrawable(drawables[i]);
+            }
             postInvalidate();
+        }
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also reached from the super constructor, before the field initialisers have run.
+        if (drawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (int i = LEFT; i <= BOTTOM; i++) {
+            if (drawables[i] != null && drawables[i].isStateful()) {
+                changed |= drawables[i].setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables == null) {
+            return;
+        }
+        for (int i = LEFT; i <= BOTTOM; i++) {
+            if (drawables[i] != null) {
+                drawables[i].jumpToCurrentState();
+            }
+        }
+    }
+
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return isOwnDrawable(who) || super.verifyDrawable(who);
+    }
+
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (isOwnDrawable(drawable)) {
+            // The bounds lie in the translated space of onDraw, so the whole view is repainted.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+
+    private boolean isOwnDrawable(Drawable who) {
+        if (drawables == null || who == null) {
+            return false;
+        }
+        for (int i = LEFT; i <= BOTTOM; i++) {
+            if (drawables[i] == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // State before callback, so a state change here cannot invalidate from a non-UI thread.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setCallback(this);
+    }
+
+
+    private void releaseDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getCallback() == this && !isOwnDrawable(drawable)) {
+            drawable.setCallback(null);
         }
     }
 
